A screen has one loading dialog, and anything that finishes closes it. If two loads overlap, the first to end hides the dialog while the other still runs. The later load's text is ignored, and its cancelable setting overrides the earlier one. Let screens track loads separately. The dialog should stay open until the last load ends, show the newest load's current text and then return to the earlier one, and be cancelable only when every load allows it. If the user closes it, all waiting loads let go. Close it when the screen is destroyed. Screens using only today's calls must see no other change.

The loading methods all work on one field, progressDialog, created on first use and then reused. Showing sets the cancelable flag and opens the dialog if it is hidden. Dismissing closes it if it is showing. Nothing records who asked for it, so the dialog knows only whether it is open, not how many pieces of work are behind it. That is the root of the problem: one boolean, isShowing, stands in for a set of loads.

Take a concrete overlap under the present lines. An upload calls showLoadingDialog(false, "Uploading"), and a small refresh then calls showLoadingDialog(true, null). The second call finds the dialog showing, so the text stays "Uploading", but setCancelable(true) still runs and the upload loses its protection from the back button. When the refresh finishes it calls dismissLoading(), which sees an open dialog and closes it. The upload continues with no dialog at all.

The same sequence with separate loads should go differently. The upload registers under its own owner with cancelable false, and the refresh registers under another with cancelable true and no text. The dialog switches to the plain look for the refresh, but stays non-cancelable because one of the two loads forbids it. When the refresh ends, "Uploading" comes back. When the upload ends, nothing is left and the dialog closes.

A bare counter is the obvious smaller answer, and I reject it. A screen can quite legitimately show the dialog twice and dismiss it once today, because the second show is nearly a no-op. Counting would leave such a screen stuck behind a dialog. A counter also cannot say whose text to restore or whose cancelable flag to drop. Keying each load by an owner object answers both, and makes ending the same load twice harmless.

The existing calls therefore become one more load with a fixed private owner. However many times showLoadingDialog runs, it occupies a single entry, and one dismissLoading removes it. I know that RegisterVerifyActivity calls dismissLoading() with no arguments, and that keeps compiling and keeps closing the dialog when only plain loads are involved. The difference appears only when a screen mixes plain calls with owned loads: dismissLoading then releases the plain load and leaves the others alone.

A repeated plain call while the dialog is open must also behave as it does now: the cancelable flag changes and the message does not. I keep that rule for every owner, so a second start under an owner already in progress updates its flag and nothing else. Changing the text of a running load already has its own method, updateLoadingMessage, and I would rather extend that to owners than give the show call a second meaning.

Order matters for the text, so the loads live in a LinkedHashMap, which iterates in insertion order. The last entry is the newest load and is the one on display. Finding it means walking the values, which is fine for the handful of loads a screen would have. Owners are compared through equals and hashCode, so a string constant works as well as an object, provided its equality does not change during the load.

Cancelling needs care, because the user can close a cancelable dialog without any code here being told. The entries would still sit in the map afterwards. If a new load then started and ended, the dialog would fall back to a load the user already waved away and might never close. So when a load starts and the dialog is hidden, I clear the map first. A late end from one of the dropped owners finds no entry and does nothing.

Requiring every load to be cancelable is what makes that clearing safe. The back button works only when no load in progress forbids it, so a user cannot use a harmless refresh to get rid of a blocking upload. The flag is recalculated when a load starts, when its flag changes and when one ends, so the dialog becomes cancelable again as soon as the last blocking load is gone.

Switching text on an open dialog is the one awkward piece. Today both show() and showWithMessage() are reached only when the dialog is hidden, and I do not want to assume they behave on an open one. The switch closes the dialog and shows it again in the right variant, which may be briefly noticeable. To limit that, I skip it when the two texts are equal, so two loads without text hand over with no visible change.

Message updates follow the same ownership. The newest load's update goes to showTemporaryMessage as it does now. An update from an older load must not overwrite the text on display, so it is only remembered and appears when that load is the newest again. The method's name suggests the text may not last; how it behaves over time still has to be checked, but restoring the latest reported text seems better than going back to a step that is already over.

The end of the activity needs two decisions. The show path already refuses to open anything on a finishing activity, so ending a load there must not reopen the dialog just to change its text; I leave it as it is. In onDestroy I clear the loads and close an open dialog right after isCreated is reset, since nothing at that point touches the dialog now and its window belongs to an activity that is going away. An end that arrives afterwards finds an empty map.

Everything here assumes the main thread, as showing a dialog already does, so I add no locking. Ending a load remains the caller's duty, on the error path as well as on success. A forgotten end keeps the dialog open, where today another load's dismiss might have hidden the mistake. That is the price of tracking, and destroying the screen still cleans up.

Tests should first pin the plain calls: show twice and dismiss once leaves the dialog closed, and a second show changes the flag but not the text. Then two owners ending in either order, with the dialog open until the second end and the older text restored when the newer load goes first. I would also cover one blocking load among cancelable ones, an update from the older load, a user cancel followed by a new load, and destruction with a load in progress.

@@ -4,7 +4,9 @@
  * views with ButterKnife, adds the custom action bar and calls the subclass's initViews. After
  * that come initData, swipe-back setup and the login-dialog receiver. Lifecycle callbacks report
  * to ActivityTracker, Bugtags, TalkingData and EventBus, request the subclass's declared
- * permissions on each start, and release local receivers and Rx subscriptions on destroy.
+ * permissions on each start, and close the loading dialog and release local receivers and Rx
+ * subscriptions on destroy. All loads in progress share one loading dialog: the plain loading
+ * calls count as a single load, while beginLoading and endLoading track others by owner.
  * Subclasses change behaviour through the isActionBarEnabled, isSwipeBackEnabled and
  * isLoginDialogEnabled hooks, getPermissions, readIntentExtras and restoreState.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,8 +62,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +85,19 @@
      */
     private SwipeBackHelper swipeBackHelper;
     /**
-     * Created lazily by showLoadingDialog and reused for every later loading call on this
-     * activity.
+     * Owner of the plain load, which showLoadingDialog, dismissLoading and the one-argument
+     * updateLoadingMessage all share.
+     */
+    private static final Object SHARED_LOADING_OWNER = new Object();
+    /**
+     * Created lazily by beginLoading and reused for every later loading call on this activity.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Loads in progress by owner, oldest first; the dialog shows the text of the last one. The
+     * entries count only while the dialog is showing, because the user may close it.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
 
     protected final String tag = this.getClass().getSimpleName();
     /**
@@ -114,6 +128,19 @@
      * that is unsubscribed immediately.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * What one load in progress wants from the shared loading dialog.
+     */
+    private static class LoadingRequest {
+        private boolean cancelable;
+        private String message;
+
+        LoadingRequest(boolean cancelable, String message) {
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
 
     /**
      * Inflated in onCreate; a value of 0 or less skips setContentView, so the base class then sets
@@ -298,6 +325,12 @@
     protected void onDestroy() {
         super.onDestroy();
         isCreated = false;
+        // The dialog's window belongs to this activity, so it is closed whatever loads are still
+        // in progress; an endLoading that comes later finds no entry and does nothing.
+        loadingRequests.clear();
+        if (isLoadingDialogShowing()) {
+            progressDialog.dismiss();
+        }
         // The login receiver leaves both LocalBroadcastManager and localReceivers here, before
         // unregisterAllReceivers removes the rest.
         if (isLoginDialogEnabled()) {
@@ -423,7 +456,20 @@
         ToastUtils.show(this, msg);
     }
 
+    /**
+     * Starts the plain load shared by all calls without an owner. However often it is shown, one
+     * dismissLoading ends it.
+     */
     public void showLoadingDialog(boolean cancelable, String msg) {
+        beginLoading(SHARED_LOADING_OWNER, cancelable, msg);
+    }
+
+    /**
+     * Starts a load that keeps the dialog open until {@link #endLoading(Object)} is called with
+     * an equal owner. The dialog shows the text of the newest load, and the user can cancel it
+     * only when every load in progress is cancelable.
+     */
+    public void beginLoading(Object owner, boolean cancelable, String msg) {
         // A finishing activity never shows the dialog.
         if (isFinishing()) {
             return;
@@ -431,17 +477,25 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
-        // Cancelable is updated even when the dialog is already showing, but the message is not
-        // changed then.
-        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
-            // A null or empty message shows the plain dialog; any other text uses the message
-            // variant.
-            if (CommonUtils.isEmpty(msg)) {
-                progressDialog.show();
-            } else {
-                progressDialog.showWithMessage(msg);
-            }
+            // Entries left at this point belong to loads whose dialog the user closed, so they
+            // must not hold the new one open.
+            loadingRequests.clear();
+        }
+        LoadingRequest displayed = getNewestLoading();
+        LoadingRequest request = loadingRequests.get(owner);
+        if (request != null) {
+            // Cancelable is updated even when this owner's load is already in progress, but the
+            // message is not changed then.
+            request.cancelable = cancelable;
+            progressDialog.setCancelable(isEveryLoadingCancelable());
+            return;
+        }
+        request = new LoadingRequest(cancelable, msg);
+        loadingRequests.put(owner, request);
+        progressDialog.setCancelable(isEveryLoadingCancelable());
+        if (displayed == null || !TextUtils.equals(displayed.message, request.message)) {
+            presentLoading(request);
         }
     }
 
@@ -453,18 +507,92 @@
         showLoadingDialog(true, msg);
     }
 
+    /**
+     * Ends the plain load. The dialog stays open while loads started with an owner remain.
+     */
     public void dismissLoading() {
-        // Does nothing when no dialog was ever created or it is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        endLoading(SHARED_LOADING_OWNER);
+    }
+
+    /**
+     * Ends the load started by {@link #beginLoading(Object, boolean, String)} with an equal
+     * owner, and closes the dialog when it was the last one.
+     */
+    public void endLoading(Object owner) {
+        LoadingRequest displayed = getNewestLoading();
+        LoadingRequest ended = loadingRequests.remove(owner);
+        // Does nothing more when the owner has no load or the dialog is already hidden.
+        if (ended == null || !isLoadingDialogShowing()) {
+            return;
+        }
+        LoadingRequest newest = getNewestLoading();
+        if (newest == null) {
             progressDialog.dismiss();
+            return;
+        }
+        progressDialog.setCancelable(isEveryLoadingCancelable());
+        // Only the end of the displayed load changes the text, and a finishing activity never
+        // shows the dialog again.
+        if (ended == displayed && !isFinishing()
+                && !TextUtils.equals(ended.message, newest.message)) {
+            presentLoading(newest);
         }
     }
 
     public void updateLoadingMessage(String msg) {
-        // Changes only a dialog that is showing; it never opens one.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        updateLoadingMessage(SHARED_LOADING_OWNER, msg);
+    }
+
+    /**
+     * Changes the text of the owner's load. The text of an older load is kept until that load is
+     * the newest one again.
+     */
+    public void updateLoadingMessage(Object owner, String msg) {
+        LoadingRequest request = loadingRequests.get(owner);
+        // Changes only a load whose dialog is showing; it never opens one.
+        if (request == null || !isLoadingDialogShowing()) {
+            return;
+        }
+        request.message = msg;
+        if (request == getNewestLoading()) {
             progressDialog.showTemporaryMessage(msg);
         }
+    }
+
+    private void presentLoading(LoadingRequest request) {
+        // An open dialog is closed first, so both show variants always start from a hidden one.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A null or empty message shows the plain dialog; any other text uses the message
+        // variant.
+        if (CommonUtils.isEmpty(request.message)) {
+            progressDialog.show();
+        } else {
+            progressDialog.showWithMessage(request.message);
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private LoadingRequest getNewestLoading() {
+        // The map iterates in insertion order, so the last value is the newest load.
+        LoadingRequest newest = null;
+        for (LoadingRequest request : loadingRequests.values()) {
+            newest = request;
+        }
+        return newest;
+    }
+
+    private boolean isEveryLoadingCancelable() {
+        for (LoadingRequest request : loadingRequests.values()) {
+            if (!request.cancelable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setupActionBar() {
